Choosing Close through the command itself can still throw away an unfinished merge without any warning. The class promises that a close cannot go ahead while a merge is incomplete, but that confirmation only happens when the close arrives through checkSave. When the command runs, it hands the work straight to the original close command. Closing from the command should show the same confirmation for every selected node with an unfinished merge editor, and declining should stop the close. Closes that go through checkSave should behave exactly as they do today.

The class hooks into the close command so a user cannot lose a half-done merge by accident. The hook lives in checkSave. It copies the target iterator into a list and passes the copy to confirmCloseMerge. If the user declines the dialog, it returns 1. Otherwise it gives the superclass a fresh iterator over the same targets. confirmCloseMerge looks at the editors that EditorManager reports for each node until it finds an unfinished merge editor. It collects the nodes that have an AbstractMergeEditor whose isCompleteState is false. It returns true without showing a dialog when that set is empty, and otherwise returns whether SelectFilesPanel.showDialog gave back 0.

doit does none of this. It asserts that _delegateCommand is set, builds the named command with getContext(), and passes it to CommandProcessor. A comment in checkSave says the superclass calls checkSave as part of its own sequence. Because doit is overridden and never calls the superclass, that sequence never starts on this path. The delegate is the close command that was registered before this class replaced it: the VCS add-in records whatever command the close action held, unless that command is already this class. So the delegate is probably a plain close command that runs its own checkSave and never asks about merges. On this path an unfinished merge editor is closed without any question.

The fix is to run the same confirmation in doit before delegating, and to stop when the user declines. I do not want to change the delegation itself. The delegate does the real work and should still get this command's context unchanged. The only new thing is a gate in front of it.

I considered routing doit through checkSave so there is only one entry point. But checkSave also calls super.checkSave. The delegate probably runs its own save prompt when it closes, so the user would be asked about saving twice. Calling confirmCloseMerge directly keeps the merge question separate from the save question, and the delegate keeps full control of saving.

doit has no target iterator, so it has to work out which nodes are about to close from the context. I plan a small static helper that takes a Context and returns the nodes in selection order. It goes through getSelection and keeps every element that is a Node. If nothing in the selection is a Node, it falls back to getNode, which covers a close started from an editor that has no explicit selection. Elements that are not nodes are skipped. That matters because confirmCloseMerge casts every item to Node, and a selection can hold other kinds of element. Only nodes have editors anyway. I will collect into a LinkedHashSet so a node selected twice is only checked once and order is kept, the same as confirmCloseMerge does internally. A null context gives an empty collection. An empty collection makes confirmCloseMerge return true without a dialog, so the delegate runs exactly as it does now.

The value doit returns on a decline should match what checkSave already returns for a decline, which is 1. I will name that value once in a private constant and use it in both places. That makes the connection between them explicit without changing anything checkSave returns. The assertion on _delegateCommand stays first in doit, so a missing delegate still fails before any dialog is shown.

Example one: the selection holds nodeA, whose merge editor is not complete, plus an element that is not a node. Today doit passes straight to the delegate and nodeA's merge editor closes. With the change, the helper returns just nodeA and confirmCloseMerge shows the dialog naming it. If the dialog returns anything other than 0, doit returns 1 and the delegate never runs. If it returns 0, the delegate closes as before.

Example two: the selection holds no node and getNode is nodeB, which has no merge editor. The helper returns nodeB. confirmCloseMerge finds no incomplete merge editor and returns true without a dialog, so the delegate runs. That is the same as today except for the extra editor lookup.

checkSave keeps its behaviour. When ask is false there is still no copy and no dialog. When ask is true the copy, the confirmation and the call to the superclass stay in place. The only change there is that the literal 1 becomes the named constant with the same value.

Double prompting is an edge case to consider. If a caller runs this command's checkSave and then doit, the user could be asked about the same merge twice. A comment in checkSave says checkSave belongs to the superclass's own sequence, which doit replaces, so the two probably do not both run for one close. That still has to be checked against how the IDE invokes the close, especially on shutdown, which may call checkSave directly.

The comments need attention as well. The class comment should say that both routes now confirm. checkSave's comment should say it covers closes that reach it directly. doit's comment should explain why it has to ask itself. The comment on confirmCloseMerge should mention that it now has two callers. The comment on _delegateCommand, which says doit asserts it is set, stays true.

The only new import is Element for the selection array. Context, Node, Collection and LinkedHashSet are already imported. The getSelection and getNode calls come from the Context class this file already uses.

A test should pin down several things. With a context whose selected node has an unfinished merge editor and a dialog that declines, doit returns 1 and the delegate command is never created. With a completed merge editor, or no merge editor at all, the delegate runs without a dialog. The helper keeps selection order, drops elements that are not nodes, removes duplicates, falls back to getNode only when no selected element is a node, and returns an empty collection for a null context. The existing VCS add-in test, which checks that the close action still names this class, should keep passing.

@@ -11,6 +11,7 @@
 import oracle.ide.controls.checkboxlist.CheckBoxListModel;
 import oracle.ide.dialogs.SelectFilesPanel;
 import oracle.ide.editor.EditorManager;
+import oracle.ide.model.Element;
 import oracle.ide.model.Node;
 import oracle.ide.net.URLFileSystem;
 import oracle.ide.util.Assert;
@@ -22,7 +23,9 @@
  * that allows us to add interaction logic to the IDE's Close command,
  * so that the close can't proceed if a Merge is incomplete.
  * <p/>
- * It invokes the "next" CloseNodeCommand by name
+ * It invokes the "next" CloseNodeCommand by name. Because that command runs
+ * its own checkSave rather than ours, doit asks about incomplete merges among
+ * the context's nodes itself before handing the close over.
  */
 public class MergeCloseNodeCommand extends CloseNodeCommand {
 
@@ -32,6 +35,12 @@
      */
     private static String _delegateCommand;
 
+    /**
+     * Returned by checkSave and doit when the user declines to close nodes whose merge
+     * is still incomplete.
+     */
+    private static final int CLOSE_DECLINED = 1;
+
     public static final void setDelegateCommand( String commandName ) {
         _delegateCommand = commandName;
     }
@@ -40,6 +49,9 @@
      * Allows us to give the user the opportunity to complete a Merge
      * before allowing the Close to proceed.  Giving the user a way
      * to cancel the Close is the last resort.
+     * <p/>
+     * This covers closes that reach checkSave directly; doit performs the same
+     * confirmation for closes run through this command.
      */
     public int checkSave( Iterator targets, boolean ask ) {
         if ( ask) {
@@ -54,7 +66,7 @@
 
             // A declined dialog returns 1 at once, and super.checkSave is never reached.
             if ( !confirmCloseMerge( targets0.iterator() ) ) {
-                return 1;
+                return CLOSE_DECLINED;
             }
 
             // The copy used up the caller's iterator, so the superclass gets a fresh one over the
@@ -66,14 +78,50 @@
 
     public int doit() throws java.lang.Exception {
         Assert.check( _delegateCommand != null );
+        // The delegate runs its own checkSave, not ours, so the merge check has to happen here,
+        // before the real close starts. A declined dialog stops the close without running it.
+        if ( !confirmCloseMerge( collectTargetNodes( getContext() ).iterator() ) ) {
+            return CLOSE_DECLINED;
+        }
         // The real close runs as the named command, with this command's context.
         return CommandProcessor.getInstance().invoke( CommandProcessor.createCommand( _delegateCommand, getContext() ));
+    }
+
+    /**
+     * Returns the nodes a close in the given context is about to act on: every selected
+     * element that is a Node, in selection order and each only once, or the context's node
+     * when no selected element is one. Elements that are not nodes are skipped, since only
+     * nodes have editors. A null context gives an empty collection.
+     */
+    static final Collection collectTargetNodes( Context context ) {
+        Collection nodes = new LinkedHashSet();
+        if ( context == null ) {
+            return nodes;
+        }
+
+        Element[] selection = context.getSelection();
+        if ( selection != null ) {
+            for ( int i = 0; i < selection.length; i++ ) {
+                if ( selection[i] instanceof Node ) {
+                    nodes.add( selection[i] );
+                }
+            }
+        }
+
+        if ( nodes.isEmpty() ) {
+            Node node = context.getNode();
+            if ( node != null ) {
+                nodes.add( node );
+            }
+        }
+        return nodes;
     }
 
 
     /**
      * Returns true without a dialog when no target has an unfinished merge editor, which includes
-     * having no targets.
+     * having no targets. Used both by checkSave, with its targets, and by doit, with the nodes
+     * of the command's context.
      */
     static final boolean confirmCloseMerge( Iterator itr ) {
 
